The gateway and DNS address lists of a network configuration can be fetched one at a time or as part of the request for all values. The rule that turns each list into a ";"-separated string is spelled out separately for each list in each kind of request, so a change to it can easily reach one answer and miss another. Rework value lookup so that this rule lives in one place and every request follows it, and so that each branch holds only the working state it needs. Returned strings, map contents and exceptions must stay exactly as they are.

getValue answers a request by comparing the name with a series of keys. For the gateway key and the DNS key it builds a single string out of an array of addresses. For the all-values key it puts those same two strings into a map beside the name, domain and subnet mask. The result is one small formatting rule, a ";" between neighbouring entries and none after the last, written out four times.

The copies agree today. Each one fetches the array, swaps null for an empty array, loops with kk, appends the entry, and appends ";" when kk is not the last index. The only differences are the getter called, the variable names and a blank line or comment here and there. So I am not chasing a wrong result; I am removing the condition under which a wrong result would be easy to introduce.

That condition matters because of what the map promises. The comment above the first put says the map uses the same key strings that the single-value branches accept. Somebody who reads the gateway entry from the map and somebody who asks for the gateway key directly should get the same text. At present nothing enforces that except four loops happening to match. If the separator or the treatment of an empty list changes in one loop, the two routes disagree without any compile error.

The second awkwardness comes from the same shape. The method opens by declaring a map, two arrays and five strings, although only the all-values request uses all of them. The gateway and DNS accumulators start as empty strings at the top and are filled far below, and the all-values branch needs a comment to explain that they are still empty when it gets there. A comment that has to argue for the state of a shared variable is a good sign that the variable is declared too widely.

I put the rule in a private static method, joinAddresses, which takes a String array and returns the joined text. It is static because it needs nothing from the object: the addresses come in as an argument and the answer goes out as a return value. It sits next to getSortedRanges, the other private helper that works on an array passed to it, so the public methods stay together.

One alternative is to have the all-values branch call getValue again with the gateway and DNS keys. That would also guarantee agreement, but getValue returns Object and walks the key comparisons each time, and a method that re-enters itself by name is harder to follow than a plain call. Another is a helper per list, one for gateways and one for DNS. That still leaves two loops with the same body, which is half of the present problem. Passing the array in covers both lists with one loop.

I also considered moving the whole all-values branch into its own method. It would shorten getValue further, but it would relocate the owner check and the reservation step for no gain in consistency. Those parts are not duplicated, so I leave them where they are and keep the rework to the list formatting and the variables that surround it.

The null case has to move along with the loop. Each copy currently turns a null array into an empty one, so the answer is an empty string and not a failure. joinAddresses returns "" straight away for null, and an empty array skips the loop and gives "" as well. The callers can therefore hand over whatever the getters return with no check of their own.

Take a configuration whose gateways are {"10.0.0.1", "10.0.0.2"}. Under the present lines, kk of 0 appends the first address and then ";" because 0 is not 1, and kk of 1 appends the second address and stops, which gives "10.0.0.1;10.0.0.2". The new loop makes the same comparison against addrs.length - 1 and produces the same text, and both the single request and the map entry now come from that one loop. With a single DNS entry "10.0.0.53", both versions give "10.0.0.53" with no separator.

A less obvious input is an array that holds a null element, say {"10.0.0.1", null}. String concatenation today renders the null as the word null, so the result is "10.0.0.1;null". I use a StringBuilder in the helper, and appending a null String to it writes the same four letters, so that odd result is preserved too. Whether such an entry ought to be skipped is a separate question, and answering it here would alter what a caller receives.

With the loops gone, the variables can move to where they are used. The map is declared right where it is created, after the owner check. The address and hostname are declared at the point where the pair is cut at the '$'. The pair itself has to be declared just before the try, because it is read after that block ends, so it goes directly under the reservation banner. The explanatory comment about the two accumulators has to go as well, since they no longer exist.

The order of work in the all-values branch deserves care, because the reservation probably has an effect that outlives the call. The gateway and DNS strings are still put into the map before the try begins, so a problem while gathering them still occurs before any address is requested. A failure inside the try still surfaces as a ValueGeneratorException with ERR_GEN_NEW_IP_ADDR, and the split at '$' still happens after it with the same arithmetic.

Nothing outside the class has to follow. The manager class builds these objects through the five-argument constructor, which I do not touch, and getValue keeps its signature and its return types: a String for each list, a HashMap for everything. The new method is private, so it adds nothing to what other code can depend on. StringBuilder lives in java.lang, so no import is needed either.

A test should pin down the agreement between the two routes above all. For zero, one and three addresses, and for a null array, it should ask for the gateway key and the DNS key and check the exact string, then ask for all values with a manager stub that returns a pair such as "10.0.0.9$host9" and check that the map holds the same strings under the same keys. Using different addresses for the two lists would also catch a mix-up between gateways and DNS servers, which is the one slip this rework could plausibly make. The same map should show "10.0.0.9" and "host9" as the address and hostname.

@@ -273,16 +273,6 @@
 		
 		// Dispatches on name by comparing it with the toString of each AdminImplRsrc key. A null
 		// name matches no branch and reaches the final throw.
-		HashMap properties;
-
-		String[] gateways = null;
-		String[] dns = null;
-		String gatewaysStr = "";
-		String dnsStr = "";
-		String newIPAddr = null;
-		String newHostname = null;
-		String IPAddrHostnamePair = null;
-
 		if(AdminImplRsrc.VAL_NET_CONFIG_NAME.toString().equals(name))
 		{
 			return this.getName();
@@ -297,35 +287,11 @@
 		}
 		else if(AdminImplRsrc.VAL_NET_CONFIG_GATEWAY_ADDRS.toString().equals(name))
 		{
-			gateways = this.getGatewayAddresses();
-			if(gateways == null) gateways = new String[0];
-
-			// Joins with ";" only between entries, so {"a","b","c"} gives "a;b;c", one entry gives
-			// just that entry, and an empty array gives "".
-			for(int kk=0;kk<gateways.length;kk++)
-			{
-				gatewaysStr = gatewaysStr + gateways[kk];
-				if(kk != (gateways.length - 1))
-				{
-					gatewaysStr = gatewaysStr + ";";
-				}
-			}
-			return gatewaysStr;
+			return joinAddresses(this.getGatewayAddresses());
 		} 
 		else if(AdminImplRsrc.VAL_NET_CONFIG_DNS_ADDRS.toString().equals(name))
 		{
-			dns = this.getDnsServerAddresses();
-			if(dns == null) dns = new String[0];
-
-			for(int kk=0;kk<dns.length;kk++)
-			{
-				dnsStr = dnsStr + dns[kk];
-				if(kk != (dns.length - 1))
-				{
-					dnsStr = dnsStr + ";";
-				}
-			}
-			return dnsStr;
+			return joinAddresses(this.getDnsServerAddresses());
 		} 
 		// Get All as a HashMap instance
 		else if(AdminImplRsrc.VAL_NET_CONFIG_ALL.toString().equals(name))
@@ -336,7 +302,7 @@
 			{
 				throw new ValueGeneratorException(AdminImplRsrc.ERR_OWNER_URN_NULL);
 			}
-			properties = new HashMap();
+			HashMap properties = new HashMap();
 
 			// The map uses the same key strings that the single-value branches accept, plus the IP
 			// address and host pattern keys added below.
@@ -349,35 +315,15 @@
 			properties.put(AdminImplRsrc.VAL_NET_CONFIG_SUBNET_MASK.toString(),
 					this.getSubnetMask());
 
-			// gatewaysStr and dnsStr still start empty here, because only one branch runs per
-			// call.
-			gateways = this.getGatewayAddresses();
-			if(gateways == null) gateways = new String[0];
-			for(int kk=0;kk<gateways.length;kk++)
-			{
-				gatewaysStr = gatewaysStr + gateways[kk];
-				if(kk != (gateways.length - 1))
-				{
-					gatewaysStr = gatewaysStr + ";";
-				}
-			}
+			// The lists are joined exactly as in the single-value branches above.
 			properties.put(AdminImplRsrc.VAL_NET_CONFIG_GATEWAY_ADDRS.toString(),
-					gatewaysStr);
-
-			dns = this.getDnsServerAddresses();
-			if(dns == null) dns = new String[0];
-			for(int kk=0;kk<dns.length;kk++)
-			{
-				dnsStr = dnsStr + dns[kk];
-				if(kk != (dns.length - 1))
-				{
-					dnsStr = dnsStr + ";";
-				}
-			}
+					joinAddresses(this.getGatewayAddresses()));
+
 			properties.put(AdminImplRsrc.VAL_NET_CONFIG_DNS_ADDRS.toString(),
-					dnsStr);
+					joinAddresses(this.getDnsServerAddresses()));
 
 			// **** RESERVING IP ADDR AND HOSTNAME FOR OWNER ****
+			String IPAddrHostnamePair = null;
 
 			try {
 
@@ -389,9 +335,9 @@
 				throw new ValueGeneratorException(AdminImplRsrc.ERR_GEN_NEW_IP_ADDR, e);
 			}
 
-			newIPAddr = IPAddrHostnamePair.substring(0, 
+			String newIPAddr = IPAddrHostnamePair.substring(0, 
 					IPAddrHostnamePair.indexOf('$'));
-			newHostname = IPAddrHostnamePair.substring
+			String newHostname = IPAddrHostnamePair.substring
 			(IPAddrHostnamePair.indexOf('$') + 1, IPAddrHostnamePair.length());
 
 			properties.put(AdminImplRsrc.VAL_NET_CONFIG_IP_ADDRESS.toString(),
@@ -449,6 +395,31 @@
 	}
 
 	/**
+	 * Joins a list of addresses into the single string that getValue serves,
+	 * both for one list and within all values.
+	 * 
+	 * @param addrs	addresses to join, or null if they could not be read
+	 * @return	the addresses separated by ";", empty for a null or empty array
+	 */
+	private static /*@ pure @*/ String joinAddresses(String[] addrs)
+	{
+		if(addrs == null) return "";
+
+		// Puts ";" only between entries, so {"a","b","c"} gives "a;b;c" and one entry gives
+		// just that entry.
+		StringBuilder joined = new StringBuilder();
+		for(int kk=0;kk<addrs.length;kk++)
+		{
+			joined.append(addrs[kk]);
+			if(kk != (addrs.length - 1))
+			{
+				joined.append(";");
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Gets sorted array of IPAddressRange objects with Comparator mechanism.
 	 * 
 	 * @param addrRanges	IPAddressRanges that are to be sorted
